The attendance detail list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while the next page is still loading, the late reply can be taken for the first page. The list then shows the wrong records, or the next scroll fetches a page that is already on screen. A refresh also empties the list at once and stops the spinner before any answer comes back, so a failed refresh leaves a blank screen with no sign anything happened. Every reply should land on the page it was requested for. The current rows should stay until new ones replace them, and the spinner should reflect the actual request.

Today the activity keeps a single `page` field that does two jobs. It is the index sent with the next query, and it is also what `signInDayList` and `onErrorCode` read to decide what a reply means. The load-more listener bumps `page` before it asks. The refresh listener sets it back to 0, clears `mList`, pushes the empty list into the adapter, fires the query and immediately calls `swipeLayout.setRefreshing(false)`. `signInDayList` clears the list when `page == 0` and appends otherwise. `onErrorCode` decrements `page` when it is above 0.

Nothing stops two queries from being in flight at once, and that is where this breaks. The replies carry no page index, so the handlers guess from `page` as it stands when the reply arrives, not as it stood when the query went out. Take a worker whose first page of 10 records has loaded. The user scrolls to the end, so `page` becomes 1 and page 1 is requested. Before that answer comes back, the user pulls to refresh: `page` is set to 0, the list is emptied and page 0 is requested. If the page 1 reply arrives first, `signInDayList` sees `page == 0`, clears the list and shows page 1's records as if they were the first page. If the page 0 reply arrives first and page 1 after it, the list is cleared again and ends up holding only page 1's rows. The next scroll then asks for page 1 again, so those rows appear twice. The rollback is also wrong here. A failing page 1 request after the refresh finds `page` at 0 and skips `loadMoreFail`, which leaves the adapter's footer spinning.

The refresh path has a second, independent problem. It empties the list before it knows whether new data will come. If the page 0 query fails, `onErrorCode` does nothing for page 0 and the user is left looking at an empty list. The spinner already stopped the moment the pull was released, so the screen gives no hint that anything went wrong. The first load has the same weakness in a milder form, because nothing shows that a request is running at all.

I want exactly one query in flight at a time, with its target page recorded when it goes out. Two new fields carry that: `mRequesting`, which is true from send until either handler answers, and `mRequestPage`, the index that query was sent with. Both handlers read `mRequestPage` instead of `page`. `page` keeps its name but changes meaning. It becomes the index of the last page actually applied to `mList`, so it only moves when a reply succeeds. That removes the step-back logic in `onErrorCode` entirely. After a failed page 3, `page` is still 2, and the next load-more asks for 3 again, which is the same retry behaviour as today, reached without mutation and undo.

All three query sites currently repeat the same long `searchSignInPersonDetail` call, with the two `Long.valueOf` conversions inline. I fold them into one private `requestPage(int target)` that sets both new fields and then makes that same call with `target`. That keeps the bookkeeping in one place so no caller can forget it. It also keeps the timestamp parsing exactly where it happens today: on every query, with the same `NumberFormatException` for bad extras, so the field comment on `mStartTime` and `mEndTime` stays true. I considered parsing the dates once in `initView`. That would move where a bad intent throws, and this task has no reason to touch that.

For overlapping requests I considered two other options. One is to let both run and tag replies somehow, but the presenter's callback passes only the list, and changing the contract is out of scope for this file. The other is to ignore a pull while anything is loading, but that would silently drop a user action. What I do instead depends on what is in flight. If nothing is, the refresh calls `requestPage(0)`. If a page 0 request is already out, from the first load or an earlier pull, that reply answers this pull too, so nothing more is sent. If a load-more is out, I set `mRefreshPending`. When that load-more's reply or error arrives, both handlers clear `mRequesting`, see the flag, drop the stale result, clear the flag and call `requestPage(0)`, leaving the spinner running for the refresh. Replaying the earlier example: page 1 is in flight, the user pulls, the pending flag is set and the 10 visible rows stay. Page 1's reply is discarded and page 0 goes out. Its reply replaces the rows with page 0's records and `page` is 0. Only one ordering is possible, so there is no duplicate.

The load-more listener returns early when `mRequesting` is true. In practice that only happens when a page 0 request is running, because the adapter does not fire load-more twice while its own footer is loading. I deliberately do not call `loadMoreComplete` in that early return. With the auto-load adapter, resetting the footer while it is still on screen would probably rebind it and fire load-more again in a tight loop until the reply lands. Leaving the footer in its loading state is harmless, because the page 0 reply resets it.

The page 0 branch of `signInDayList` now always clears and refills `mList`, even when the reply is empty. Since the refresh no longer empties the list up front, an empty page 0 reply must be what empties it. Otherwise a worker whose records were all removed would keep showing the old rows. It sets `page` to 0, hands the same list object to `setNewData`, and then calls `loadMoreComplete` if rows came back or `loadMoreEnd` if none did. For a load-more reply with rows, the list is appended and `page` becomes `mRequestPage`, so a 10-item reply for page 2 leaves `page` at 2. An empty load-more reply leaves both the list and `page` untouched and ends loading, as today. The spinner is stopped at the end of every applied reply.

In `onErrorCode`, a failed load-more still calls `loadMoreFail` so the footer offers a retry. A failed page 0 keeps whatever rows are already showing instead of the empty list the current refresh leaves behind. It calls `loadMoreComplete` to reset a footer that may have been left loading by an ignored load-more. Either way the spinner is then stopped, so a failed refresh visibly ends. The base class handler still runs first, as now.

Because the spinner now tracks the request, `initData` turns it on before `requestPage(0)`. The refresh listener drops its early `setRefreshing(false)` and leaves stopping to the two handlers. This is a visible change: the first load shows the pull-to-refresh spinner until the answer or the error arrives.

Several comments describe the old model and have to be rewritten. That includes the `page` field comment, the worked examples in `signInDayList` and `onErrorCode`, the refresh and load-more comments, and the file header, which says both gestures use "the same presenter call". The `mList` comment stays true, since the list is still cleared and refilled in place and never replaced.

Callers see no new surface. The route, the intent extras and their meaning are unchanged, so launching the screen with `String.valueOf(now)` for both times and an empty type, as the sign-in tests do, works exactly as before. The presenter receives the same arguments in the same order. The image click handling is untouched, because it has nothing to do with paging.

A test should pin down three things. First, pulling to refresh while a load-more is outstanding results in the outstanding reply being ignored and a single page 0 request following it, with the final list equal to page 0's data. Second, a failed refresh keeps the previously loaded rows and stops the spinner. Third, a failed load-more leaves `page` where it was, so the next load-more requests the same index again. An empty page 0 reply after a refresh should leave the list empty and loading ended.

@@ -4,8 +4,10 @@
  * timestamps from the launching intent and creates the list adapter that initListener relies on.
  * initData fills the worker header and asks the presenter for page 0. The presenter answers
  * through signInDayList or onErrorCode; pull-to-refresh goes back to page 0 and scrolling to the
- * end asks for the next page, both with the same presenter call. Tapping a record's sign-in or
- * sign-out image opens the matching photo in the avatar viewer.
+ * end asks for the next page, both through requestPage. Only one query is in flight at a time, so
+ * every reply is applied to the page it was asked for; a refresh that overtakes a load-more waits
+ * for that reply, drops it and then replaces the rows. Tapping a record's sign-in or sign-out
+ * image opens the matching photo in the avatar viewer.
  */
 package com.pelvavia.labour.ui.signin;
 
@@ -95,10 +97,28 @@
   private final List<SignInDetailInfo> mList = new ArrayList<>();
 
   /**
-   * Zero-based page index sent with every query. It starts at 0, goes up by one before each
-   * load-more request and is stepped back by onErrorCode if that request fails.
+   * Zero-based index of the last page whose reply has been applied to mList. It only moves when a
+   * reply arrives, so a failed or discarded request never has to be rolled back.
    */
   private int                    page;
+
+  /**
+   * True from the moment a query is sent until signInDayList or onErrorCode answers it. Only one
+   * query is in flight at a time, so each reply can be matched to mRequestPage.
+   */
+  private boolean                mRequesting;
+
+  /**
+   * Page index sent with the query that is in flight, read by the reply handlers to tell a first
+   * load or refresh (0) from a load-more (above 0).
+   */
+  private int                    mRequestPage;
+
+  /**
+   * Set when the user pulls to refresh while a load-more is still in flight. That reply is thrown
+   * away when it comes back and page 0 is requested in its place.
+   */
+  private boolean                mRefreshPending;
   private SearchSignInTimeInfo   mSignInTimeInfo;
 
   /**
@@ -157,8 +177,20 @@
     GlideUtil.loadCircleImage(AppConstant.avatarUrl() + mSignInTimeInfo.getImageUrl(), this, ivAvator, R.mipmap.icon_default_head);
     tvName.setText(mSignInTimeInfo.getUserName());
     tvAllSalary.setText("电话：" + mSignInTimeInfo.getPhoneNumber());
-    // page is still 0 here, so signInDayList will replace any rows rather than append to them.
-    mPresenter.searchSignInPersonDetail(mProject.getId(), mSignInTimeInfo.getUserId(), TimeUtils.timeStamp2Date(Long.valueOf(mStartTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(mEndTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), mStatus, page);
+    // The first load goes out as a page 0 request, so signInDayList replaces any rows rather than
+    // appending to them. The spinner shows until that reply or an error arrives.
+    swipeLayout.setRefreshing(true);
+    requestPage(0);
+  }
+
+  /**
+   * Sends the query for one page of records and notes which page it is for, so the reply handlers
+   * know whether to replace or append. Every query goes through here.
+   */
+  private void requestPage(int target) {
+    mRequesting = true;
+    mRequestPage = target;
+    mPresenter.searchSignInPersonDetail(mProject.getId(), mSignInTimeInfo.getUserId(), TimeUtils.timeStamp2Date(Long.valueOf(mStartTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(mEndTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), mStatus, target);
   }
 
   @Override
@@ -169,20 +201,26 @@
   @Override
   protected void initListener() {
     mAdapter.setOnLoadMoreListener(() -> {
-      // The page advances before the request so onErrorCode can step it back. For example, after
-      // page 0 loads, scrolling to the end requests page 1, and a failure resets page to 0.
-      page = page + 1;
-      mPresenter.searchSignInPersonDetail(mProject.getId(), mSignInTimeInfo.getUserId(), TimeUtils.timeStamp2Date(Long.valueOf(mStartTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(mEndTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), mStatus, page);
+      // A first load or refresh still in flight will replace the list anyway, so no next page is
+      // asked for on top of it; its reply resets the footer. Otherwise the page after the last
+      // applied one is requested, for example page 1 once page 0 has loaded.
+      if (mRequesting) {
+        return;
+      }
+      requestPage(page + 1);
     }, recyclerview);
 
     swipeLayout.setOnRefreshListener(() -> {
-      // Refresh empties the list at once and requests page 0. The spinner is stopped here without
-      // waiting for the reply, and signInDayList stops it again.
-      page = 0;
-      mList.clear();
-      mAdapter.setNewData(mList);
-      mPresenter.searchSignInPersonDetail(mProject.getId(), mSignInTimeInfo.getUserId(), TimeUtils.timeStamp2Date(Long.valueOf(mStartTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(mEndTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), mStatus, page);
-      swipeLayout.setRefreshing(false);
+      // The rows already shown stay until the page 0 reply replaces them, and the spinner keeps
+      // turning until signInDayList or onErrorCode stops it.
+      if (!mRequesting) {
+        requestPage(0);
+      } else if (mRequestPage > 0) {
+        // A load-more is in flight; its reply would land on top of the refreshed rows, so it is
+        // discarded when it arrives and page 0 is requested then.
+        mRefreshPending = true;
+      }
+      // A page 0 request already in flight answers this refresh as well.
     });
 
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -215,17 +253,31 @@
 
   @Override
   public void signInDayList(List<SignInDetailInfo> signInInfos) {
-    // For example, a load-more reply of 10 items on page 2 is appended to mList. A reply of 0
-    // items on any page leaves the list untouched and marks loading as ended; after a refresh this
-    // leaves the list empty.
-    if (signInInfos.size() > 0) {// 对返回值进行判断 ， 同时根据page判断是否需要清空列表处理
-      // Page 0 clears the list again before adding, so a first load or a refresh never keeps older
-      // rows.
-      if (page == 0) {
-        mList.clear();
+    mRequesting = false;
+    if (mRefreshPending) {
+      // This is the reply to a load-more that a refresh overtook; it is dropped and the refresh
+      // goes out now. The spinner keeps turning for it.
+      mRefreshPending = false;
+      requestPage(0);
+      return;
+    }
+    // For example, a load-more reply of 10 items for page 2 is appended to mList and page becomes
+    // 2. A page 0 reply always replaces the rows, so a refresh that finds no records leaves the
+    // list empty. An empty load-more reply leaves the list and page as they are and ends loading.
+    if (mRequestPage == 0) {// 根据请求的页码判断是否需要清空列表处理
+      mList.clear();
+      mList.addAll(signInInfos);
+      page = 0;
+      // setNewData is given the same list object, which makes the adapter redraw from it.
+      mAdapter.setNewData(mList);
+      if (signInInfos.size() > 0) {
+        mAdapter.loadMoreComplete();
+      } else {
+        mAdapter.loadMoreEnd();
       }
+    } else if (signInInfos.size() > 0) {
       mList.addAll(signInInfos);
-      // setNewData is given the same list object, which makes the adapter redraw from it.
+      page = mRequestPage;
       mAdapter.setNewData(mList);
       mAdapter.loadMoreComplete();
     } else {
@@ -237,12 +289,21 @@
   @Override
   public void onErrorCode(ErrorCode errorCode) {
     super.onErrorCode(errorCode);
-    // Only a failed load-more is rolled back, so the next scroll retries the same page. For
-    // example, a failed page 3 sets page back to 2, and the next load-more asks for 3 again. A
-    // failure on page 0 changes nothing here.
-    if (page > 0) {
-      page--;
+    mRequesting = false;
+    if (mRefreshPending) {
+      // The overtaken load-more failed; its page no longer matters, so the refresh goes out now.
+      mRefreshPending = false;
+      requestPage(0);
+      return;
+    }
+    // page only moves on success, so nothing is rolled back: after a failed page 3 it is still 2
+    // and the next load-more asks for 3 again. A failed page 0 keeps the rows already shown and
+    // resets a footer that a load-more ignored during the refresh may have left loading.
+    if (mRequestPage > 0) {
       mAdapter.loadMoreFail();
-    }
+    } else {
+      mAdapter.loadMoreComplete();
+    }
+    swipeLayout.setRefreshing(false);
   }
 }
